A quick-select button whose statement figure is missing looks usable but throws when pressed. Let the screen ask an option beforehand whether it has an amount to fill in, so it can hide or disable that button. Clicking should behave as it does today.

The action looks up a statement figure only when the button is pressed. In selectBalanceOwing, a missing balance entry makes the conditional yield null, and that null goes straight into the BigDecimal constructor, which throws a NullPointerException before the callback is reached. The entry is treated as optional, yet nothing here lets the screen learn in advance that the option has nothing to offer.

I want a public yes-or-no question on the action itself, because it already holds both the kind and the account data. If the screen did the check, it would have to repeat the rule that ties a kind to a figure. Silently ignoring the click would avoid the exception but leave a button that does nothing, and sending zero would invent an amount. The new method picks the entry by kind, with amount due for 0, minimum payment for 1 and balance owing for everything else, then requires both the entry and its amount to be present.

Take an action on the balance owing. With an amount of "120.50", a click passes 120.50 to the callback, and the new method answers true. With no balance entry, a click throws, and the new method answers false, so the screen can disable the button first. An entry whose amount is null also gives false, since the constructor would fail on it in the same way. An amount of "0.00" gives true: it is a real figure that converts cleanly, and hiding it is a choice for the screen.

The question does not parse the text, so it promises presence and not a well-formed number. It also walks through account details without checks, just as the selector does, so it must be asked only once details are loaded; the comment says so. Tests should cover each kind with its own figure present and the other two absent, to pin the mapping, plus the missing entry, null amount and zero cases. The screen probably needs a follow-up to use the answer.

@@ -1,7 +1,8 @@
 /*
  * Backs quick-select buttons that fill in a transfer amount from a credit account's statement
  * figures. The kind given at construction fixes which figure is used. Each click logs the option,
- * then converts that figure's amount to a BigDecimal for the callback.
+ * then converts that figure's amount to a BigDecimal for the callback. The screen can ask
+ * beforehand whether the figure has an amount at all.
  */
 package com.norledex.transferfunds.ui.screen;
 
@@ -68,4 +69,22 @@
         DetailsFunds balanceOwing = this.accountData.getAccountDetails().getDetails().getBalanceOwing();
         this.onAmountSelected.invoke(new BigDecimal(balanceOwing != null ? balanceOwing.getAmount() : null));
     }
+
+    // Tells whether this option has an amount to fill in; a zero amount counts as one. Like a
+    // click, this needs account data with loaded details.
+    public boolean hasAmount() {
+        final DetailsFunds funds;
+        switch (this.kind) {
+            case 0:
+                funds = this.accountData.getAccountDetails().getDetails().getAmountDue();
+                break;
+            case 1:
+                funds = this.accountData.getAccountDetails().getDetails().getMinPaymentDueAmount();
+                break;
+            default:
+                funds = this.accountData.getAccountDetails().getDetails().getBalanceOwing();
+                break;
+        }
+        return funds != null && funds.getAmount() != null;
+    }
 }
